Deleting a withdrawal account can remove the wrong account. The confirm step looks up the row by position only after the user confirms, and the list may have been reloaded in the meantime. Confirming should always delete the exact account that was long-pressed.

Today the long-press listener passes only the adapter position to showConfirmDialog. onConfirmDialogConfirmed then calls accountAdapter.getItem(position).id when the user confirms. The list is replaced whenever a list reply arrives. That happens after every onResume, every pull and every successful delete, and such a reply can land while the confirm dialog is open. For example, a long press can come while the resume request is still in flight, or while a pull is loading. In that case the position no longer points at the account the user pressed.

Take the list [A id 5, B id 7, C id 9]. The user long-presses position 1, which is B. Before they confirm, a refresh reply replaces the list with [B id 7, C id 9]. The current code reads getItem(1) and posts id 9, so C is deleted instead of B. If the reply holds only [A id 5], getItem(1) is out of range and the confirm crashes.

The fix is to capture the account itself at long-press time and post that account's id on confirm. The account id is what the server needs, and it stays valid however the local list is reordered or replaced. I considered checking on confirm that the item at the position still has the same id and bailing out otherwise. That would need the id stored anyway, and it would make the user press again for no good reason.

I keep the pressed account in a field. On confirm I read it, clear it, and do nothing if it is null. A null field would mean a confirm with no long press in this instance, for example a dialog that survived the fragment being recreated. Sending no request is safer than guessing a row. A cancelled dialog leaves a stale value behind, but the next long press overwrites it, so that is harmless. Passing the position to showConfirmDialog stays as it is; it is just no longer used for the lookup. A test should long-press position 1, call setList with a shorter or reordered list, confirm, and check that the posted "id" is that of the pressed account and that nothing is thrown.

@@ -70,6 +70,12 @@
         getActivity().setTitle(R.string.activityBindAccount);
     }
 
+    /**
+     * The account that was long-pressed, kept so that a list refresh while the confirm dialog is
+     * open cannot change which account gets deleted.
+     */
+    private WithdrawalList mPendingDeleteAccount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -77,6 +83,7 @@
         mRecyclerView.setEmptyTitle(R.string.emptyWithdrawalAccount);
         mRecyclerView.setAdapter(accountAdapter);
         accountAdapter.setOnItemLongClickListener((adapter, item, position) -> {
+            mPendingDeleteAccount = accountAdapter.getItem(position);
             showConfirmDialog(R.string.confirmDeleteAccount, position);
             // Returning true consumes the long press, so the row's ordinary click does not also
             // fire.
@@ -107,9 +114,14 @@
     @Override
     public void onConfirmDialogConfirmed(int position, int arg1, int arg2) {
         HttpRequest request = new HttpRequest(ApiUrls.API_WITHDRAWAL_ACCOUNT_DELETE, HttpRequestType.HTTP_DELETE.getCode(), RequestMethod.POST);
-        // The first confirm-dialog argument is the adapter position passed to showConfirmDialog on
-        // the long press; the account at that position supplies the id.
-        request.add("id", accountAdapter.getItem(position).id);
+        // The id comes from the account captured on the long press, not from the current row at
+        // that position, because the list may have been replaced while the dialog was open.
+        WithdrawalList account = mPendingDeleteAccount;
+        mPendingDeleteAccount = null;
+        if (account == null) {
+            return;
+        }
+        request.add("id", account.id);
         addRequest(request);
     }
 
